The log-off account history keeps the share count, coin balance and total registered days only as raw strings. Any screen that wants to compare or act on them, for example to warn that coins will be lost when the account is closed, has to parse the strings itself and guess what a missing or malformed value means. The model should also offer these three counts as whole numbers, with a clear way to tell "unknown" from a real zero, and say directly whether coins remain. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills five private String fields from the keys name, register_date, share_count, coin and register_total_days, the Parcel constructor and writeToParcel move them in a fixed order after the superclass data, and five getters hand the strings back untouched. The header comment says so outright: values are exposed only through getters and nothing is parsed or checked here. The field comment adds that a missing key leaves the field null and the getter returns that null.

That is fine for display, and the log-off message fragment does exactly that: it copies each string into its arguments bundle. But three of the five values are counts by nature, and the coin balance in particular is the one a log-off flow most plausibly wants to reason about, because closing an account with coins still on it is the case worth warning about. With only strings available, every caller that wants a number repeats its own parsing, and each will decide differently what null, an empty string or garbage means.

I want the model to own that interpretation once. The counts should be readable as whole numbers, and the reading must be able to say "I don't know" without colliding with a genuine zero. A zero coin balance and an absent coin key are different facts, and a caller warning about lost coins must not treat them alike in the wrong direction.

The alternatives the code suggests are worse. Changing the field types to long would alter what Gson accepts and what the parcel carries; the server sends strings, and the parcel order comment is explicit about the layout, so the stored format has to stay. Changing the existing getters to return numbers would break the fragment, which passes them to putString. So the string fields and getters stay, and numeric readings sit beside them as derived methods. They add no instance fields, so neither Gson nor the Parcel constructor or writeToParcel sees any difference, and the field order warning keeps holding.

For the unknown case I use a public constant, UNKNOWN_COUNT, with value -1. Counts here are never negative, so -1 cannot be a real reading, and a named constant lets callers compare against it rather than against a bare literal. Being static, it is ignored by Gson and not part of the parcel. Returning a boxed Long with null would also work, but it invites unboxing crashes in callers doing arithmetic, and the rest of the class already leans on plain getters.

The parsing rule lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, returns UNKNOWN_COUNT for a blank result, then tries Long.parseLong. A negative result is also mapped to UNKNOWN_COUNT, both because a negative count is meaningless and because otherwise "-1" from the server would be indistinguishable from the sentinel. A NumberFormatException, which covers fractions like "12.5", letters and values beyond the range of long, likewise gives UNKNOWN_COUNT. I deliberately do not try to read decimals or grouping separators; inventing a rounding or locale policy would be guessing at a format the strings never promise.

On top of that come getShareCountValue, getCoinValue and getRegisterTotalDaysValue, each a one-line call into the helper, and hasRemainingCoin, which answers true only when getCoinValue is greater than zero. An unknown balance therefore counts as no coins. I choose that direction because the method makes a positive claim; a caller that wants to treat unknown differently still has getCoinValue and the constant to check. The javadoc on hasRemainingCoin states this so nobody reads it as "might have coins".

To make the behaviour concrete: with coin arriving as "120", getCoin returns "120" today and still does, while getCoinValue returns 120 and hasRemainingCoin returns true. With the coin key absent, getCoin returns null as before, getCoinValue returns -1 and hasRemainingCoin returns false. With share_count as " 0 ", getShare_count keeps returning " 0 " with its spaces, and getShareCountValue returns 0, a real zero rather than UNKNOWN_COUNT. With register_total_days as "abc" or "3.5", getRegisterTotalDaysValue returns -1.

Two comments become false and need mending. The header's "nothing is parsed or checked here" no longer holds, so it now says the raw values are still exposed unchanged and that the three counts are also offered as whole numbers read from the same strings. The field comment gains a sentence that the numeric getters report a missing key as UNKNOWN_COUNT, and "its getter" becomes "its string getter" so the null promise stays precise. The parcel comment on the constructor stays accurate, since no field moves.

Nothing outside the class has to change. AppLogOffResult keeps returning the same object, and the fragment keeps calling the same five string getters with identical results. The name and registration date stay strings only; the date in particular has no declared format in these lines, so parsing it would be speculation.

A test should pin the helper through the public getters: "120" gives 120, null gives UNKNOWN_COUNT, "" and whitespace give UNKNOWN_COUNT, " 7 " gives 7, "0" gives 0 and not the sentinel, "-1" and "-5" give UNKNOWN_COUNT, "1.5" and "abc" give UNKNOWN_COUNT, and a value past the range of long gives UNKNOWN_COUNT. hasRemainingCoin should be false for "0", for null and for garbage, and true for "1". It is also worth checking that a parcel round trip still reproduces all five strings exactly and that the numeric readings after the round trip match those before it.

@@ -3,7 +3,8 @@
  * registration date, share count, coin and total registered days. All of them are kept as strings
  * exactly as Gson reads them from the JSON keys. It is parcelled together with AppLogOffResult, so
  * writeToParcel and the Parcel constructor must keep the same field order after the superclass
- * data. Values are exposed only through getters, and nothing is parsed or checked here.
+ * data. The raw values are exposed through getters unchanged; the share count, coin and total days
+ * are also offered as whole numbers, read from those same strings without changing what is stored.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.model;
 
@@ -36,8 +37,14 @@
     }
 
     /**
-     * Each field stays null when its key is missing from the JSON, and its getter returns that
-     * null unchanged.
+     * Returned by the numeric getters when the value is missing, blank, negative or not a whole
+     * number, so that callers can tell an unknown count apart from a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Each field stays null when its key is missing from the JSON, and its string getter returns
+     * that null unchanged. The numeric getters report the same case as UNKNOWN_COUNT.
      */
     @SerializedName("name")
     private String mName;
@@ -90,12 +97,34 @@
         return mCoin;
     }
 
+    /**
+     * The coin balance as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long getCoinValue() {
+        return parseCount(mCoin);
+    }
+
+    /**
+     * Whether the account still holds coins that would be given up by logging off. An unknown
+     * balance counts as none, so only a readable balance above zero answers true.
+     */
+    public boolean hasRemainingCoin() {
+        return getCoinValue() > 0;
+    }
+
     public String getName() {
         return mName;
     }
 
     public String getRegisterTotalDays() {
         return mRegisterTotalDays;
+    }
+
+    /**
+     * The total registered days as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long getRegisterTotalDaysValue() {
+        return parseCount(mRegisterTotalDays);
     }
 
     public String getRegister_date() {
@@ -105,4 +134,31 @@
     public String getShare_count() {
         return mShare_count;
     }
+
+    /**
+     * The share count as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public long getShareCountValue() {
+        return parseCount(mShare_count);
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored; null,
+     * blank, negative, fractional or otherwise malformed values all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
